The real-name code knows which accounts still owe the Vietnamese check, and it can open the verification page, but the two are not connected. Each login screen has to query the account first and then choose the matching open call, and forgetting the query sends an already cleared account to the page. We want one request that takes an account and the originating screen, opens the page only if the check is pending, and tells the caller whether it did.

The manager has two halves that never meet. needVnRealName answers whether an account's uid is in vnRealNameUids, while open() takes no account and goes straight to WebManager.getInstance().load with the Vietnam URL. The header comment says the three open variants differ only in the activity class name they pass along. So the rule "show the page only while the check is pending" exists nowhere in this class, and every login screen that wants it has to combine the query and the right variant itself.

I add openIfNeeded, which takes the account and an Entry value naming the login screen. It asks needVnRealName first, returns false if the uid is not pending, and otherwise calls the variant for that screen and returns true. The Boolean matters because a caller has to know whether to wait for the page or carry on. Making open() itself conditional is the obvious alternative, but it has no account to check, and changing it would alter what its present callers get. I also prefer an enum to a raw activity class name as the parameter: the names stay in the variants that already hold them, and a caller cannot pass a misspelt one. The when over Entry delegates to those variants, so the URL and the load arguments are not copied a fourth time.

Take an account with uid "1001" that has been marked as required. Today needVnRealName returns true for it, and the caller must then pick openFromSelectUi if it is on that screen. With the new method, openIfNeeded(account, Entry.SELECT_UI) makes that same call and returns true. For uid "2002", which was never marked, needVnRealName returns false, yet a caller that skips the query and calls open() still reaches load. openIfNeeded returns false for "2002" with any Entry and opens nothing.

The method only reads the pending state. Opening the page does not prove that the player finished it, so clearing the uid there would be wrong; the mark remains the business of markVnRealName, which LoginManager already calls with its needVnRealName value. It follows that two calls for a pending account request the page twice. If another thread clears the uid just after the check, the page may still open once, which is no worse than a caller doing the two steps by hand. The true result means that the page was requested, not that it loaded, and the KDoc says so. openBrowser stays out of this, because it leads to the Korean page and the pending set concerns only the Vietnamese check.

The header comment names needVnRealName as the reader of the set, so I extend it to cover the new method. A test should pin down that an unmarked uid gives false and no load, that a marked uid gives true with the matching activity for each of the three Entry values, and that the uid is still pending afterwards. Since the set is shared by every instance, each test has to clear the uids it marks. Observing the load call probably needs a substitute for WebManager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Opens the real-name verification page through WebManager and records, per account uid, whether
  * that check is still pending for the account. The three open variants load the same URL from
  * MDKOverSeaDomain with the same arguments and title, and differ only in the activity class name
- * they pass along; openBrowser hands off to VerifyWebManager instead. The pending-uid set lives in
- * the companion object, so it is shared by every instance: markVnRealName writes to it and
- * needVnRealName reads from it.
+ * they pass along, and openIfNeeded picks one of them for an account that is still pending;
+ * openBrowser hands off to VerifyWebManager instead. The pending-uid set lives in the companion
+ * object, so it is shared by every instance: markVnRealName writes to it, while needVnRealName
+ * and openIfNeeded read from it.
  */
 package com.dalvivex.sdk.platform.module.realname
 
@@ -47,6 +48,30 @@
         fun needVnRealName(account: AccountEntity): Boolean = vnRealNameUids.contains(account.uid)
     }
 
+    /** The login screen that sends the player to the Vietnamese real-name page. */
+    enum class Entry {
+        ACCOUNT_LOGIN,
+        SELECT_UI,
+        MORE_LOGIN
+    }
+
+    /**
+     * Opens the Vietnamese real-name page from [entry], but only while [account] still owes the
+     * check. Returns true when the page was requested, which does not mean that it has loaded, and
+     * false when nothing is pending and nothing was opened. The pending mark is left as it is.
+     */
+    fun openIfNeeded(account: AccountEntity, entry: Entry): Boolean {
+        if (!needVnRealName(account)) {
+            return false
+        }
+        when (entry) {
+            Entry.ACCOUNT_LOGIN -> open()
+            Entry.SELECT_UI -> openFromSelectUi()
+            Entry.MORE_LOGIN -> openFromMore()
+        }
+        return true
+    }
+
     fun open() {
         WebManager.getInstance().load(
             MDKOverSeaDomain.getVietnamRealNameUrl(),
